The speaker setup code repeats its retry-or-give-up logic in two places. One copy runs when an attempt's 40 s timeout fires, the other when the config callback reports failure. The copies have drifted apart. One stops the old config before giving up and the other does not. One leaves the attempt counter at 0 when attempts run out, the other at -1. The per-attempt flag handling and the failure reporting are also copied. Both discovery start methods build two managers per call. Please fold these into one consistent path so that timeouts and failures retry and give up the same way.

The setup flow gives each attempt an index from 4 down to 0 and keeps two flag lists for it. `list` records that a config callback arrived and `timeOutList` records that the 40 s timeout fired. Whichever of the two comes first claims the attempt. Today that claim is written out three times: once in the handler's timeout branch and once in each of `onSuccess` and `onFail`. Each copy has the `retryTimes>=0` guard, the flag set and the check of the other flag. The two callback copies also call `handler.removeMessages(retryTimes)`.

The bigger problem is the step after a claim. When the handler sees an unanswered timeout it checks `retryTimes>0`, decrements, stops config, begins config again and posts a new timeout through `beginHandlerCountTimes`. At index 0 it logs "请求次数打上限，请求超时", stops config and reports failure, and leaves `retryTimes` at 0. The `onFail` copy decrements first. If the new value is still at least 0, it posts the delayed message itself, stops config and begins again. Otherwise it logs "重试次数已用完..............", reports failure without stopping config, and leaves `retryTimes` at -1. Both copies mean "move to the next attempt or give up", yet they differ in three ways: whether config is stopped before giving up, where the counter ends, and whether the attempt log line from `beginHandlerCountTimes` is written.

I want one method that does that step. It decrements `retryTimes` and stops the current config. If an index is left, it begins config and arms the timeout through `beginHandlerCountTimes`. If none is left, it reports the failure message passed in by the caller. The handler passes "请求次数打上限，请求超时" and `onFail` passes "重试次数已用完..............", so the listener receives the same texts as today. I take the decrement-first form of `onFail` and not the `retryTimes>0` check of the timeout branch. That way the counter always ends at -1 once attempts run out, and every later callback or timeout fails its index check and does nothing. A guard in the shape of the timeout branch would leave the counter at 0 after `onFail` exhaustion. The timeout for index 0 has already been removed by then, so a late `onSuccess` at index 0 would find `timeOutList` false and start pairing after failure was already reported. The -1 end state avoids that.

Three effects of this are visible from outside. First, the public `retryTimes` reads -1, not 0, after the timeout path runs out. No known caller reads it. Second, a final `onFail` now also stops the config manager, which matches what the timeout path already does. Third, a retry after `onFail` now logs the "第N次尝试配网" line with the ssid and device, as a retry after a timeout already does. The order of posting the timeout and starting config changes on the `onFail` path. The message is delayed by 40 s on the handler's own looper, so that order does not matter.

The claim logic becomes two small helpers. The timeout side returns false when `retryTimes<0`. Otherwise it sets `timeOutList` at the index and returns whether no callback has arrived. The callback side does the same with `list`, returns false if the timeout already fired, and otherwise removes the pending timeout message and returns true. The handler's timeout branch then becomes "if the timeout claims the attempt, log and retry or fail". `onSuccess` becomes "if the callback claims it, log and start `accountPair`". `onFail` becomes "if the callback claims it, log and retry or fail". The log texts for each case stay where they are.

Failure reporting is copied three times as a null check on `duerNetConfigListener` followed by `netConfigFail`. The binding-timeout copy logs only when a listener is set, and the other two log first. I make one helper that always logs the message and then notifies the listener if there is one. The only difference is that "音箱绑定没回调" is now logged even with no listener. That fits the listener's documented behaviour that with none set the outcomes are only logged.

The five `add(false)` calls per list and the literal 4 in three places encode the same fact: there are five attempts, indexed 4 down to 0. A private constant for the top index gives the field initialiser, the reset in `startConfigNet` and the handler's `msg.what>4` test one source. A small factory builds a flag list of that size filled with false. The binding-timeout code `speakherConnect` stays 10, so the handler test against the constant still separates it from the attempt codes. The constant's doc and the handler comment about codes above 4 stay accurate.

`startApDiscovery` and `startLanDiscovery` each call `getLinkDiscoveryManager` twice, once for the null check and once to start. That builds two managers per call, and the first is thrown away. Its comment even has to explain this. Holding the result in a local builds one manager, starts discovery on it and leaves it stored for the stop methods, which is what the stop methods already assume. When `init` has not run, the local is null and nothing happens, as before.

I considered going further and giving the handler one entry point for both timeout kinds, or reading `msg.what` in place of `retryTimes`. That would change which attempt a stale message is charged to, which is a behaviour decision and not a simplification. So the handler still ignores `msg.what` inside the attempt branch, and that comment stays. I also leave the pairing code alone, apart from routing the binding timeout through the shared failure helper. `accountPair`'s own handler creation and its 10 s timeout are not duplicated anywhere.

Some comments become false and have to change. The comment on `retryTimes` says it counts down from 4 to 0. It now also has to say that it ends at -1 once attempts run out. The comment in `onFail` about decrementing first moves into the doc of the shared method. The discovery comments about "both the check and the call" go away. The comment that the `onSuccess` guard keeps the index valid now belongs to the claim helper.

Worked example one: attempt 1 times out at index 4 with no callback. Before and after, the timeout claims index 4 and the counter becomes 3. Config is stopped and restarted, and message 3 is posted to fire 40 s later, with the log "第2次尝试配网". Nothing differs here.

Worked example two: the fifth attempt, index 0, gets `onFail`. Today the counter goes to -1, "重试次数已用完.............." is logged and passed to `netConfigFail`, and config is not stopped. With the shared path the counter goes to -1, `stopConfigNet` runs, and the same text is logged and passed on. If index 0 times out instead, today the counter stays at 0 after "请求次数打上限，请求超时". With the shared path it ends at -1 with the same message and the same stop call.

A test should pin down several things. The two exhaustion paths report their own exact texts, exactly once each. `retryTimes` is -1 after either path runs out. A late `onSuccess` arriving after failure was reported does not start pairing. A retry after `onFail` posts the timeout for the next index and not the old one. The existing cancel-at-once test must keep working. The listener registration is unchanged, and `cancelNetConfigCallback` still clears all handler messages.

@@ -68,11 +68,16 @@
      */
     private static Handler handler;
     /**
-     * Counts down from 4 to 0. It is both the index into the flag lists and the message code of
-     * the current attempt's timeout. The attempt number is 5 - retryTimes, so 4 means attempt 1
-     * and 0 means attempt 5.
-     */
-    public static int retryTimes=4;//重试次数
+     * Highest attempt index. Five config attempts run, from index 4 down to 0, and each flag list
+     * holds one entry per index.
+     */
+    private static final int MAX_RETRY_TIMES=4;
+    /**
+     * Counts down from 4 to 0 and ends at -1 once every attempt is used up. It is both the index
+     * into the flag lists and the message code of the current attempt's timeout. The attempt
+     * number is 5 - retryTimes, so 4 means attempt 1 and 0 means attempt 5.
+     */
+    public static int retryTimes=MAX_RETRY_TIMES;//重试次数
     /**
      * Binding-timeout message code. The handler treats any code above 4 as this timeout, which
      * keeps it apart from the attempt codes 0..4.
@@ -120,10 +125,10 @@
      * @param iDuerlinkApDiscoveryListener 接受扫描结果回调的监听
      */
     public static void startApDiscovery(IDuerlinkApDiscoveryListener iDuerlinkApDiscoveryListener) {
-        // Both the check and the call build a manager. The second one starts discovery and stays
-        // stored for stopApDiscovery.
-        if (getLinkDiscoveryManager(duerContext) != null) {
-            getLinkDiscoveryManager(duerContext).startApDiscovery(iDuerlinkApDiscoveryListener);
+        // Builds one manager, starts discovery on it and leaves it stored for stopApDiscovery.
+        DuerlinkDiscoveryManager manager = getLinkDiscoveryManager(duerContext);
+        if (manager != null) {
+            manager.startApDiscovery(iDuerlinkApDiscoveryListener);
         }
     }
 
@@ -152,8 +157,9 @@
      * 在局域网环境下查找设备
      */
     public static void startLanDiscovery(IDuerlinkLanDiscoveryListener iDuerlinkLanDiscoveryListener) {
-        if (getLinkDiscoveryManager(duerContext) != null) {
-            getLinkDiscoveryManager(duerContext).startLanDiscovery(iDuerlinkLanDiscoveryListener);
+        DuerlinkDiscoveryManager manager = getLinkDiscoveryManager(duerContext);
+        if (manager != null) {
+            manager.startLanDiscovery(iDuerlinkLanDiscoveryListener);
         }
     }
 
@@ -174,24 +180,13 @@
         DuerManager.ssid=ssid;
         DuerManager.pwd=pwd;
         DuerManager.duerApDevice=duerApDevice;
-        // Five flags per list, one for each attempt index 0..4, all false at the start.
-        list=new ArrayList<>();
-        list.add(false);
-        list.add(false);
-        list.add(false);
-        list.add(false);
-        list.add(false);
-
-        timeOutList=new ArrayList<>();
-        timeOutList.add(false);
-        timeOutList.add(false);
-        timeOutList.add(false);
-        timeOutList.add(false);
-        timeOutList.add(false);
+        // One flag per list for each attempt index 0..4, all false at the start.
+        list=newAttemptFlags();
+        timeOutList=newAttemptFlags();
 
         // Reset so that each new setup gets all five attempts, even after an earlier run used them
         // up.
-        retryTimes=4;
+        retryTimes=MAX_RETRY_TIMES;
 
         // Must come before beginHandlerCountTimes, which posts to this handler.
         initCountTimeHandler();
@@ -206,40 +201,17 @@
                 super.handleMessage(msg);
                 // Codes above 4 can only be the binding timeout posted by accountPair, which uses
                 // speakherConnect, 10.
-                if(msg.what>4){
+                if(msg.what>MAX_RETRY_TIMES){
                     if(!isConnectedResultReturn){
-                        if(duerNetConfigListener!=null){
-                            String message="音箱绑定没回调";
-                            Logger.d(message);
-                            duerNetConfigListener.netConfigFail(message);
-                        }
+                        notifyFail("音箱绑定没回调");
                     }
                 }
                 else{
                     // msg.what is not read here; the attempt that timed out is taken to be the
                     // current retryTimes.
-                    if(retryTimes>=0){
-                        timeOutList.set(retryTimes,true);
-                        if(!list.get(retryTimes)){
-                            Logger.d("本次请求超时没有回调");
-
-                            // With attempts left, move to the next index, stop the old config and
-                            // start again with a fresh timeout. For example, attempt 1 times out
-                            // at index 4, becomes 3, and message 3 fires 40 s after the restart.
-                            if(retryTimes>0){
-                                retryTimes--;
-                                stopConfigNet();
-                                beginNetConfig();//重试
-                                beginHandlerCountTimes();
-                            }else{
-                                Logger.d("请求次数打上限，请求超时");
-                                stopConfigNet();
-                                if(duerNetConfigListener!=null){
-                                    duerNetConfigListener.netConfigFail("请求次数打上限，请求超时");
-                                }
-
-                            }
-                        }
+                    if(claimAttemptByTimeout()){
+                        Logger.d("本次请求超时没有回调");
+                        retryOrFail("请求次数打上限，请求超时");
                     }
                 }
 
@@ -257,6 +229,67 @@
         // Posts message code retryTimes, so each attempt's timeout can be removed by its index.
         handler.sendEmptyMessageDelayed(retryTimes,net_config_times_out);
 
+    }
+
+    private static List<Boolean> newAttemptFlags(){
+        List<Boolean> flags=new ArrayList<>();
+        for(int i=0;i<=MAX_RETRY_TIMES;i++){
+            flags.add(false);
+        }
+        return flags;
+    }
+
+    /**
+     * Marks the current attempt as timed out. Returns true only if no config callback arrived for
+     * it first, so the timeout is the one that handles it.
+     */
+    private static boolean claimAttemptByTimeout(){
+        if(retryTimes<0){
+            return false;
+        }
+        timeOutList.set(retryTimes,true);
+        return !list.get(retryTimes);
+    }
+
+    /**
+     * Marks that a config callback arrived for the current attempt. Returns true only if its
+     * timeout has not fired yet, and then cancels that timeout.
+     */
+    private static boolean claimAttemptByCallback(){
+        // This guard keeps retryTimes a valid index into the five-element flag lists.
+        if(retryTimes<0){
+            return false;
+        }
+        list.set(retryTimes,true);
+        if(timeOutList.get(retryTimes)){
+            return false;
+        }
+        handler.removeMessages(retryTimes);
+        return true;
+    }
+
+    /**
+     * Moves to the next attempt index, stops the old config and starts again with a fresh
+     * timeout. For example, attempt 1 at index 4 becomes 3, and message 3 fires 40 s after the
+     * restart. When no index is left, retryTimes ends at -1, so any later callback or timeout
+     * fails its index check and does nothing, and exhaustedMessage is reported.
+     */
+    private static void retryOrFail(String exhaustedMessage){
+        retryTimes--;
+        stopConfigNet();
+        if(retryTimes>=0){
+            beginNetConfig();//重试
+            beginHandlerCountTimes();
+        }else{
+            notifyFail(exhaustedMessage);
+        }
+    }
+
+    private static void notifyFail(String message){
+        Logger.d(message);
+        if(duerNetConfigListener!=null){
+            duerNetConfigListener.netConfigFail(message);
+        }
     }
 
     public static void beginNetConfig(){
@@ -267,17 +300,12 @@
             @Override
             public void onSuccess(DuerDevice duerDevice) {
               Logger.d("配网 onSuccess");
-                // This guard keeps retryTimes a valid index into the five-element flag lists.
-                if(retryTimes>=0){
-                    list.set(retryTimes,true);
-                    if(!timeOutList.get(retryTimes)){
-                        // Cancels this attempt's 40 s timeout before moving on to pairing.
-                        handler.removeMessages(retryTimes);
-                        Logger.d("配网成功有回调,没有超时");
-                        Logger.d("配网成功--------->开始连接");
-                        // The cast means init must have received an Activity for pairing to start.
-                        accountPair((Activity) duerContext,duerDevice);
-                    }
+                // Claiming the attempt cancels its 40 s timeout before moving on to pairing.
+                if(claimAttemptByCallback()){
+                    Logger.d("配网成功有回调,没有超时");
+                    Logger.d("配网成功--------->开始连接");
+                    // The cast means init must have received an Activity for pairing to start.
+                    accountPair((Activity) duerContext,duerDevice);
                 }
 
             }
@@ -285,31 +313,10 @@
             @Override
             public void onFail(DuerlinkError duerlinkError) {
                Logger.d("配网 onFail");
-                if(retryTimes>=0){
-                    list.set(retryTimes,true);
-                    if(!timeOutList.get(retryTimes)){
-                        handler.removeMessages(retryTimes);
-                        Logger.d("配网失败有回调,没有超时");
-                        // Decrement first so the new timeout and flags use the next index; a
-                        // failure at index 4 posts message 3 for attempt 2.
-                        retryTimes--;
-                        if(retryTimes>=0)
-                        {
-                            handler.sendEmptyMessageDelayed(retryTimes,net_config_times_out);
-                            stopConfigNet();
-                            beginNetConfig();
-                        }else{
-                            // retryTimes is now -1, so any later callback or timeout fails its
-                            // index check and does nothing.
-                            Logger.d("重试次数已用完..............");
-
-                            if(duerNetConfigListener!=null){
-                                duerNetConfigListener.netConfigFail("重试次数已用完..............");
-                            }
-
-                        }
-                    }
-
+                if(claimAttemptByCallback()){
+                    Logger.d("配网失败有回调,没有超时");
+                    // A failure at index 4 moves to index 3 and posts message 3 for attempt 2.
+                    retryOrFail("重试次数已用完..............");
                 }
 
             }
